When a step in the payments journey fails, the failure says very little. A timed-out wait doesn't say what was expected, what the screen showed or what the bank had answered. The date picker and disclosure assertions fail without any message. Each of these failures has to be reproduced under a debugger before anyone can tell a slow answer from a wrong one.

Failures at the date picker, payment outcome, disclosure and enrolment steps should say what was expected and what was found instead. What the tests check, their time limits and the underlying failure must all be preserved.

These tests drive whole journeys through the app, so a failure can come from the UI, from the answer of the test bank or from timing. The useful question after a failure is which of these it was, and the present lines rarely help to answer it. Most of them either wait for a condition or assert a bare Boolean, and neither form records what was there instead.

The wait at the end of `agree()` shows the problem well. It polls for up to 15,000 ms until no node defines `SemanticsActions.Dismiss`. If the sheet stays open, `app.waitUntil` reports that its condition was not satisfied in time, but it knows nothing about disclosures or sheets. The stack trace leads to a helper that more than one journey uses, so the reader has to work out which sheet was open and what it displayed.

The wait on `login.cachedData?.needToAgreeToDisclosure == false` hides a more important distinction. Suppose `cachedData` is still null because no answer has arrived. The comparison is false and the wait times out. Now suppose the answer has arrived and the property is true, because the bank does not have the agreement. The comparison is false again, and the timeout is the same. With the value in the message, the first case reads `needToAgreeToDisclosure: null` and the second reads `needToAgreeToDisclosure: true`, and these point to different faults.

The date picker block has two weak points of its own. The search for `CalendarConstraints` ends in `single()`, so a saved state without one gives a `NoSuchElementException` about an empty collection, and a state with two gives an `IllegalArgumentException`. Neither says what the bundle held. After that, `assertTrue` has no message, so a rejected day gives an `AssertionError` with no text, although the selected day and the validator are both at hand.

I want one small private helper that runs a step and, if the step throws, throws an `AssertionError` that states the expectation, an optional detail and the texts on screen. The original failure becomes the cause, so its message and stack trace survive. The detail is a lambda because it has to be read at the moment of failure. A string built before the wait would describe the state before anything had happened, which is the wrong moment.

I considered replacing `driver.waitFor` and `driver.waitForText` with `app.waitUntil` calls that carry descriptions. That would put my own time limits in place of whatever limits the driver uses, and would change the tests rather than their messages. Wrapping leaves every wait as it stands, including the 15,000 ms limits and the idling of the main looper inside the polls. It also works for both kinds of wait, whatever exception each one throws, which is why the helper catches `Throwable` and not one specific timeout class.

Reading the screen after a failure can itself fail, for example when the activity has gone and there is no Compose hierarchy left to query. If that second exception escaped, it would replace the one that matters. So the detail and the texts are each read through a guard that turns an exception into a note that the value is unreadable. The step's own failure is then still reported as the cause.

For the texts I use the unmerged semantics tree and every node that defines `SemanticsProperties.Text`. In the merged tree a row's texts belong to the row, and the unmerged tree keeps each text at its own node. This matters most for the balance check on the summary page. The payment is $42.50 and the expected balance is 2,832.60, so a payment that never reached the account would probably leave 2,875.10 on screen. Seeing that amount in the message tells the reader that the payment was not applied, whereas a missing balance suggests that the page had not loaded.

The code inside `app.runOnUiThread` is better served by direct messages than by the helper, because everything it needs is already in local variables. I keep the saved entries in a map, look for the constraints with `singleOrNull()`, and otherwise fail with each key and the class of its value. The result is still a failure for zero or for several matches, so the check is as strict as before. A state holding only a `Long` under one key now names that key and `java.lang.Long`, where the present lines only complain about an empty collection. The validity assertion gains the selected day and the class name of the validator.

The check that the disclosure does not come back needs some care. The three-second wait before it is expected to time out when all is well, so its `runCatching` has to stay, and explaining that timeout would only add noise. The assertion after it is the real check. I put the helper around that assertion rather than passing a message to `assertFalse`, because a message argument would read the whole screen on every successful run as well.

The enrolment journey has two waits worth explaining. The first waits until no node defines `ProgressBarRangeInfo`, and listing the range of each remaining indicator shows whether an overlay is still there and whether it is indeterminate. The second waits for the unenrol text, which follows both the agreement and the enrolment, so the texts on screen should show how far the page got. The expression-bodied tests must still return `Unit` for JUnit, so the helper returns `Unit` and its action is typed `() -> Unit`.

No new test seems necessary, since the journeys already pass through every wrapped step and their conditions stay the same. What has to hold is that a passing run reads no extra state for the messages of the wrapped steps, and that a failing one still fails for the same reason. The one visible difference is the exception type at the top of a failing wait, which becomes `AssertionError` with the earlier exception beneath it.

@@ -40,6 +40,34 @@
 
     private val driver = AppDriver(app)
 
+    /** Runs [action]; if it fails, the failure says what was [expected], the [detail] and the texts then on screen. */
+    private fun explaining(expected: String, detail: (() -> String)? = null, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            val lines = listOfNotNull(
+                expected,
+                detail?.let { readable(it) },
+                "texts on screen: " + readable { textsOnScreen() },
+            )
+            throw AssertionError(lines.joinToString("\n  "), failure)
+        }
+    }
+
+    /** What [read] gives, or why it can't be read: that must not hide the failure being explained. */
+    private fun readable(read: () -> String): String =
+        try {
+            read()
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+
+    private fun textsOnScreen(): String =
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { it.text }
+
     @Test
     fun aPaymentToThePowerCompany() {
         driver.openMore()
@@ -57,28 +85,42 @@
         // The date picker's days outlast its saved state read back, as when the process is recreated while it is open.
         driver.click("mobile.billpay.payment-date.send-date")
         val pickers = { app.activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>() }
-        driver.waitFor { pickers().isNotEmpty() }
+        explaining("The send date should open a date picker.", { "fragments: ${app.activity.supportFragmentManager.fragments}" }) {
+            driver.waitFor { pickers().isNotEmpty() }
+        }
         app.runOnUiThread {
             val picker = pickers().single()
             val state = Parcel.obtain().run { writeBundle(Bundle().also(picker::onSaveInstanceState)); setDataPosition(0); readBundle(javaClass.classLoader)!! }
-            val constraints = state.keySet().map { state.get(it) }.filterIsInstance<CalendarConstraints>().single()
-            assertTrue(constraints.dateValidator.isValid(picker.selection as Long))
+            val saved = state.keySet().associateWith { state.get(it) }
+            val constraints = saved.values.filterIsInstance<CalendarConstraints>().singleOrNull()
+                ?: throw AssertionError("The picker's saved state should hold one CalendarConstraints: ${saved.mapValues { it.value?.javaClass?.name }}")
+            assertTrue(
+                "The selected day ${picker.selection} should be valid to the ${constraints.dateValidator.javaClass.name} read back.",
+                constraints.dateValidator.isValid(picker.selection as Long),
+            )
             picker.dismiss()
         }
         driver.tap("mobile.billpay.add-payment.submit")
         // Sent today, the payment is processed at once (history, not scheduled): checking drops by $42.50.
-        driver.waitForText("mobile.billpay.scheduled-payments.no-data")
+        explaining("The payment should be processed at once, with none left scheduled.") {
+            driver.waitForText("mobile.billpay.scheduled-payments.no-data")
+        }
         driver.tab(ResourceIds.summary_page)
-        driver.waitForText("2,832.60")
+        explaining("Checking should drop by $42.50 to 2,832.60.") {
+            driver.waitForText("2,832.60")
+        }
     }
 
     /** Agrees to the disclosure in the sheet, which closes once the bank has the agreement. */
     private fun agree() {
         driver.waitForText("mobile.disclosure.agree")
         driver.click("mobile.disclosure.agree")
-        app.waitUntil(15_000) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).fetchSemanticsNodes().isEmpty()
+        val sheets = { app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).fetchSemanticsNodes() }
+        explaining("The disclosure's sheet should close once agreed to.", { "dismissible nodes left: ${sheets().size}" }) {
+            app.waitUntil(15_000) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                sheets().isEmpty()
+            }
         }
     }
 
@@ -95,14 +137,19 @@
         waitForText("mobile.billpay.menu.make-payment")
         // Agreeing asks the bank again, which has the agreement: the sheet doesn't come back.
         val login = KoinJavaComponent.get<BillPayStore>(BillPayStore::class.java).login
-        app.waitUntil(15_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); login.cachedData?.needToAgreeToDisclosure == false }
+        // In a failure, null is no answer yet; true is a bank without the agreement.
+        explaining("The bank should have the agreement.", { "needToAgreeToDisclosure: ${login.cachedData?.needToAgreeToDisclosure}" }) {
+            app.waitUntil(15_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); login.cachedData?.needToAgreeToDisclosure == false }
+        }
         repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() } // the menu takes the answer on the main thread
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         waitForText("link.billpay")
         openBillPay()
         waitForText("mobile.billpay.menu.make-payment")
         runCatching { app.waitUntil(3_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); has("mobile.disclosure") } }
-        assertFalse(has("mobile.disclosure"))
+        explaining("The disclosure should not come back once agreed to.") {
+            assertFalse(has("mobile.disclosure"))
+        }
     }
 
     @Test
@@ -111,10 +158,18 @@
         click("link.ach-early-pay")
         waitForText("ach-early-pay.enroll.get-started")
         // The page loads its disclosure under a loading overlay; a member taps once the overlay is gone.
-        waitFor { app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+        val overlays = { app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes() }
+        explaining(
+            "The loading overlay should go once the disclosure is loaded.",
+            { "progress indicators left: ${overlays().map { it.config[SemanticsProperties.ProgressBarRangeInfo] }}" },
+        ) {
+            waitFor { overlays().isEmpty() }
+        }
         click("ach-early-pay.enroll.get-started")
         agree()
         // Agreed at the bank, then enrolled there.
-        waitForText("ach-early-pay.unenroll.in-settings")
+        explaining("Agreeing to the disclosure should enrol the member.") {
+            waitForText("ach-early-pay.unenroll.in-settings")
+        }
     }
 }
